Every stats report pays for a fresh connection. After the status code arrives, the response body is left unread and the connection is disconnected, so the next report to the same address has to repeat the TCP and, where used, TLS setup. For a single small GET, that setup is likely to be most of the cost.

Consecutive reports should be able to reuse the socket when the server allows it. The request, the logged status line and the swallowing of failures must stay as they are. An unexpectedly large response must not be downloaded in full just to save a handshake.

The report itself is tiny: one GET whose only interesting result is the status code. The code opens the connection, calls getResponseCode, logs the number together with num, and falls into the finally block, where any non-null connection gets disconnect. The comment above getResponseCode says outright that the response body is never read. So each run does the full connection setup, uses it for one exchange and then throws it away.

Two things defeat reuse here. HttpURLConnection keeps idle sockets in a pool by itself, but a socket can only go back cleanly once the previous response has been consumed, because leftover body bytes would be in the way of the next response. The second is disconnect, which tells the platform that no further requests are expected soon and may close the socket. Both need handling: reading the body and then disconnecting could still lose the socket, and skipping disconnect without reading would leave a half-used connection behind.

Reports are sent in more than one way: ReporterUtils hands one form of this task to an executor and starts another on its own new thread. The keep-alive pool belongs to the platform and not to a thread, so a socket left by one report can serve a later one whichever way it starts. Two reports in flight at the same moment still need two sockets, so the gain is for reports that follow each other.

I considered working on how the request is put together instead, but a few small allocations are negligible next to a network round trip. I also considered holding a connection object in a static field, but an HttpURLConnection stands for a single request, so that would not work. Finishing the response properly and letting the built-in pool do its job needs no shared state in this class.

The fix is therefore a small private helper that reads the body to its end, closes the stream and reports whether it got there. When it returns true, run sets its local connection to null. The existing null check in finally then skips disconnect for that case, and every other path keeps today's cleanup. I prefer this to a separate flag because finally already treats null as nothing to release; only its comment has to explain the second way of getting there.

Reading has to be bounded, since downloading a big body can cost more than a new handshake. I set the limit at 16 KB, which is generous for an acknowledgement. If the declared length is above that, the helper returns false without reading anything. If the length is unknown, as with a chunked reply, it reads in 1 KB pieces and gives up once the total passes the limit. A body of exactly 16384 bytes still counts as drained.

Error statuses need care, because getInputStream throws for codes of 400 and above and the body must come from getErrorStream. That method may return null, in which case the helper returns false and the connection is disconnected as now. A code of -1 means the reply was not recognisable HTTP, so I do not try to reuse that socket either. If reading or closing throws, connection is still set, the existing catch prints the throwable and finally disconnects. The status has already been logged by then, because the drain comes after the log call.

Take a 200 reply with a declared length of 2. Today the code logs 200, leaves the two bytes unread and disconnects. With the change it logs the same line, reads the two bytes, sees the end of the stream and leaves the socket to the pool, so the next report can skip the setup if the server keeps the connection alive. Now take a 200 reply declaring 50000 bytes: that is over 16384, so nothing is read and disconnect runs exactly as it does today.

There is a cost to accept. The task now waits for a short body as well as for the headers, and the byte limit bounds volume, not time, so a server that stalls in the middle of a body holds the worker longer than before. I leave timeouts alone, because setting one would also change when getResponseCode fails. A pooled socket may also sit idle until the platform or the server drops it, which is normal keep-alive behaviour.

A test against a local HTTP server should pin down that two consecutive reports with short bodies arrive over one client port, and that the same holds for a 404 with a short body. It should also check that a body over the limit, declared or chunked, still ends in a disconnect, and that the logged text is unchanged. The class header and the comments around the response and the cleanup describe the old behaviour, so they have to be brought into line too.

@@ -2,8 +2,9 @@
  * Sends one stats report as an HTTP GET. run gathers channel, app, device and optional user fields
  * into a map, URL-encodes them into a query string on ReporterUtils.statsUrl, and opens the
  * connection. It logs only the response code together with num. Failures inside the request are
- * printed and swallowed, and an opened connection is disconnected in finally. The type parameter
- * is fixed to LOGIN whatever step is passed.
+ * printed and swallowed. A short response body is read to its end and discarded, so that the next
+ * report can reuse the socket; any other opened connection is disconnected in finally. The type
+ * parameter is fixed to LOGIN whatever step is passed.
  */
 package com.xiaomi.gamecenter.appjoint.utils;
 
@@ -15,6 +16,8 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,6 +28,10 @@
 import org.json.JSONObject;
 
 public final class UrlReportTask implements Runnable {
+    // Beyond this size, reading the body is assumed to cost more than opening a new connection.
+    private static final int MAX_DRAIN_BYTES = 16 * 1024;
+    private static final int DRAIN_BUFFER_BYTES = 1024;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final Context context;
     final int num;
@@ -36,6 +43,42 @@
         this.num = num;
         this.step = step;
         this.withUid = withUid;
+    }
+
+    /**
+     * Reads and discards the response body so that the socket can go back to the keep-alive pool.
+     * Returns false if the end of the body was not reached, and the connection then still has to
+     * be disconnected.
+     */
+    private static boolean drainBody(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        // -1 means that the reply was not valid HTTP. A declared length over the limit is not
+        // worth reading at all.
+        if (responseCode == -1 || connection.getContentLength() > MAX_DRAIN_BYTES) {
+            return false;
+        }
+        // getInputStream throws for error codes, whose body comes from getErrorStream.
+        InputStream body = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream()
+                : connection.getInputStream();
+        if (body == null) {
+            return false;
+        }
+        try {
+            byte[] buffer = new byte[DRAIN_BUFFER_BYTES];
+            int total = 0;
+            int read;
+            while ((read = body.read(buffer)) != -1) {
+                total += read;
+                // The length may be undeclared, so the limit is checked here as well.
+                if (total > MAX_DRAIN_BYTES) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            body.close();
+        }
     }
 
     @Override
@@ -114,15 +157,19 @@
             }
             URL url = new URL(ReporterUtils.statsUrl + "?" + sb.toString());
             connection = ((HttpURLConnection) url.openConnection());
-            // getResponseCode sends the request, and the response body is never read.
+            // getResponseCode sends the request. The content of the response body is not used.
             int responseCode = connection.getResponseCode();
             Logger.info("urlXmsdkReport statusCode:" + responseCode + " num:" + this.num);
+            // Once drained, the socket is left to the pool, so finally must not disconnect it.
+            if (drainBody(connection, responseCode)) {
+                connection = null;
+            }
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
-            // connection stays null if building the URL or openConnection fails, so disconnect
-            // runs only for a connection that was opened.
+            // connection is null if building the URL or openConnection failed, or if the body was
+            // drained, so disconnect runs only for an opened connection that is not left for reuse.
             if (connection != null) {
                 try {
                     connection.disconnect();
